The guide dialog's close button and the done button on the last page each carry their own copy of the same "mark the guide as seen, then dismiss" handler. One is even created for every page, though only one page shows its done button. I want one definition of how the guide finishes, so the two exits cannot drift apart.

Today onCreate builds a fresh anonymous View.OnClickListener for doneBtn on every pass of the page loop. Each one calls DisCoveryGuideUtil.setShowed() and then dismiss(). After the loop, closeBtn gets another anonymous listener with exactly the same two calls. The body is duplicated across the two exits. With the three drawables in imgs, three done listeners are made even though only the last page's doneBtn is VISIBLE. If someone later adds a step to finishing the guide, both copies have to be found and changed together.

I plan to hold one listener in a field, built when the dialog is constructed, and hand that same instance to every doneBtn and to closeBtn. This follows the pattern the class already uses for pageChangeListener, which is also a field initialised at construction and only registered inside onCreate. So the shared listener exists before onCreate runs. I considered a private helper method with each button keeping a small anonymous listener that calls it. That still leaves one anonymous class per button and per page, so the single shared listener is simpler. Inside the anonymous class, dismiss() still resolves to the enclosing dialog, as it does now.

Behaviour stays the same. Tapping done on the last page calls setShowed() and then dismiss(), the same as now. Tapping close on any page does the same. The order of the two calls is kept, so the seen flag is written before the dialog closes. The INVISIBLE done buttons on earlier pages share the listener, but they cannot be tapped, just as today. The existing comments on both buttons still describe what they do, so they can stay. The new field gets a short doc comment saying that both exits share it.

A test should check two things. A click on closeBtn and a click on the last page's doneBtn should each leave the guide marked as shown and the dialog dismissed. Every page's doneBtn and closeBtn should also hold the same listener, so the finishing logic really lives in one place.

@@ -96,13 +96,7 @@
             msg.setText(msgs[i]);
             // Done records the guide as seen before closing, so the seen flag is set even when the
             // user never swipes.
-            doneBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DisCoveryGuideUtil.setShowed();
-                    dismiss();
-                }
-            });
+            doneBtn.setOnClickListener(finishListener);
             pages.add(guideItem);
 
             // Each bar is wrap-content with a left margin from getPixelFromDip(mContext, 5). Its
@@ -136,14 +130,19 @@
         setContentView(linearLayout);
 
         // Close records the guide as seen, the same as the done button.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisCoveryGuideUtil.setShowed();
-                dismiss();
-            }
-        });
-    }
+        closeBtn.setOnClickListener(finishListener);
+    }
+
+    /**
+     * Shared by the close button and every done button: records the guide as seen, then closes.
+     */
+    private View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DisCoveryGuideUtil.setShowed();
+            dismiss();
+        }
+    };
 
     /**
      * Page-change handling. Only onPageSelected does work; the scroll callbacks are empty.
